The repayment page offers coupons only for whichever pending order the server lists first, so a host that opens it for a particular order cannot get that order's coupons. Let hosts pass an optional "bizId" string route parameter that puts the matching pending order first.

The observer on mainBean filters repayOrderList down to the orders with isPendingRepayment, passes the result to multiRepayView, and calls fetchCouponTypes with orders[0]?.bizId. The position in the bean's list therefore decides which order gets coupons. Nothing in this path consults the fragment's arguments, so a host that already knows which order matters has no way to say so.

I prefer to reorder the filtered list rather than fetch coupons for a separately chosen order. The view receives the same list whose first element drives the fetch, so moving the requested order to the front keeps the two in step. Fetching for some other index would leave the displayed order and the coupons disagreeing. I also don't want to drop the non-matching orders, because the user still owes them. A descending sort on a Boolean does what I need: the match goes first, and because the sort is stable, the remaining orders keep their relative positions.

Take pending orders with bizId A, B and C. Today the view gets A, B, C and coupons are fetched for A, whatever the host passes. With "bizId" set to B, the view gets B, A, C and the fetch uses B. With "bizId" set to X, which matches nothing, every key is false and the list stays A, B, C. CreditActivity builds the route without any parameter, so it takes the early return and keeps the current order.

The argument is a string, so I compare it with the bizId rendered as text, which also tolerates a null bizId. An empty list stays empty and still reaches showEmptyView, and a null list stays null. The argument is read on every emission, so a reload applies the same preference again. Tests should pin down the matching, unmatched and absent cases, plus a requested order that is no longer pending, which must not reappear.

@@ -114,11 +114,11 @@
         mainViewModel = obtainViewModel(LoanMainViewModel::class.java)
         mainViewModel?.mainBean?.observe(viewLifecycleOwner) { bean ->
             mainBean = bean
-            // Only pending-repayment orders are kept. A null bean or list falls through to
-            // showEmptyView via the elvis.
+            // Only pending-repayment orders are kept, the one requested by the host first. A null
+            // bean or list falls through to showEmptyView via the elvis.
             repayOrders = bean?.repayOrderList?.filter {
                 it.isPendingRepayment
-            }
+            }?.let { moveRequestedOrderFirst(it) }
             repayOrders?.let { orders ->
                 multiRepayView?.setData(orders)
                 if (orders.isNotEmpty()) {
@@ -217,7 +217,21 @@
         }
     }
 
+    /**
+     * Puts the order named by [ARG_BIZ_ID] at the front and keeps the others in their relative
+     * order. Without the argument, or when no order matches it, the order is unchanged.
+     */
+    private fun moveRequestedOrderFirst(orders: List<OrderBean>): List<OrderBean> {
+        val requestedBizId = arguments?.getString(ARG_BIZ_ID)
+        if (requestedBizId.isNullOrEmpty()) return orders
+        // Compared as text, which also tolerates an order without a bizId.
+        return orders.sortedByDescending { "${it.bizId}" == requestedBizId }
+    }
+
     companion object {
+        /** Optional string route parameter: the bizId of the order to show first. */
+        const val ARG_BIZ_ID = "bizId"
+
         private const val TAG = "PlusBillFragment"
     }
 }
